arabic2Chinese can only spell a number in everyday Chinese numerals (一, 十, 百, 千…). Anything that needs a number written the way amounts are usually spelled on receipts or in confirmation dialogs, in the tamper-resistant capital numerals (壹, 拾, 佰, 仟…), has to convert the output again or write its own speller. Please give arabic2Chinese an opt-in choice of capital numerals, with the same zero and group-unit rules as today. For example, 10050 should become 壹万零伍拾 and 15 should become 壹拾伍. Existing calls must return exactly what they do now.

Today arabic2Chinese(int) turns the decimal digits of num into Chinese text using two fixed tables. CHINESE_NUM_ARRAY supplies the digit words 零 to 九. UNIT_ARRAY supplies the place words 十, 百 and 千 at indexes 1 to 3, and the group words 万, 亿 and 万亿 at indexes 4, 8 and 12. The loop picks the place word with UNIT_ARRAY[pos % 4]. It adds a group word with UNIT_ARRAY[pos] only when pos is a positive multiple of four and the up-to-four digits ending there are not all zero. Both tables are referenced directly, so the only output style the method can produce is the everyday one.

What is missing is the capital, or financial, style: 零 壹 贰 叁 肆 伍 陆 柒 捌 玖 for the digits and 拾 佰 仟 for the places. The group words 万 and 亿 stay the same in that style. The grammar does not change. Zeros collapse the same way, a lone 零 sits before the next non-zero digit, and a group unit is dropped for an all-zero group. So the whole difference is which words are looked up, plus one special case described below.

A caller today could take the everyday output and substitute characters afterwards. That breaks on the one place where the method deliberately leaves out a word. When len is 2, index is 0 and charInt is 1, the digit word is skipped, so 15 comes out as 十五 instead of 一十五. In capital numerals the leading one is always written, as 壹拾伍, because the style exists to make amounts unambiguous and hard to alter. A substitution pass would have to re-insert 壹 in front of a leading 拾, and that means parsing the output again. The choice belongs inside the method, where the condition that skips the digit is known.

I also considered a separate method with its own copy of the loop. The loop is the delicate part: the zero handling, the group-unit check through Integer.parseInt on a slice of val, and the removal of a trailing zero. Two copies would drift apart the first time someone fixes one of them. A single loop driven by whichever pair of tables is selected keeps the rules in one place.

So I add a second, parallel pair of tables next to the existing ones. CHINESE_UPPER_NUM_ARRAY holds the capital digits. UPPER_UNIT_ARRAY mirrors UNIT_ARRAY entry for entry, with 拾, 佰 and 仟 in place of 十, 百 and 千, including the compound entries such as 拾万 and 仟亿. The loop only ever reads indexes 0 to 3 and 4 and 8 of these tables, but keeping the two tables the same length and the same layout means the guard len > unitArray.length means the same thing in either style. It also means nobody has to wonder why one table is shorter.

The public surface becomes arabic2Chinese(int num, boolean upperCase), which holds the loop. The existing arabic2Chinese(int) delegates to it with false. It is a public static method, so anything that calls it today keeps the same signature and gets identical text. With false, the selected tables are exactly CHINESE_NUM_ARRAY and UNIT_ARRAY. The added upperCase test in the 十 shortcut short-circuits to the old condition. The trailing-zero check reads numArray[0], which is 零 in both tables. The existing doc comment with the 10050 walk-through stays on the one-argument method because it still describes that call exactly. The new method gets its own comment covering the capital style and its one difference.

Inside the loop, every use of CHINESE_NUM_ARRAY becomes numArray, and every use of UNIT_ARRAY becomes unitArray. That covers the lone zero for len == 1, the inserted 零 after a zero digit, the digit itself, the place word, the group word, and the trailing-zero check. The 十 shortcut condition gains an upperCase || in front, so in capital mode the leading 壹 is always written. Its comment changes to say the shortcut applies only to everyday numerals, since the old comment would otherwise read as if it held in both modes.

Take 10050 as the first example. The one-argument call still gives 一万零五十: 一 at position 4 with its group word 万, nothing for the two zeros, then 零, 五 and 十 for the digit at position 1, and nothing for the final zero. With upperCase true, the same path gives 壹万零伍拾. The group word at position 4 comes from UPPER_UNIT_ARRAY[4], which is 万. The 零 comes from CHINESE_UPPER_NUM_ARRAY[0], and 伍 and 拾 come from the capital tables.

Now take 15. The everyday call gives 十五 because the leading 一 is skipped. With upperCase true, the condition is satisfied by upperCase alone, so 壹 is appended, then 拾, then 伍, giving 壹拾伍. Likewise 10 becomes 壹拾 rather than 十. Only for two-digit numbers do the two styles differ structurally rather than word for word.

Group units behave the same in both modes. For 100000000 in capital mode, the leading digit gives 壹 followed by the 亿 from UPPER_UNIT_ARRAY[8]. The Integer.parseInt check finds the group of four digits ending at position 4 to be 0000, so no 万 is added, and the result is 壹亿. For 1010 the everyday text is 一千零一十 and the capital text is 壹仟零壹拾. The inserted 零 and the place words land in the same places.

Zero still returns a lone 零 in both modes. The len == 1 branch appends numArray[0], and the trailing-zero removal is skipped because num is 0. That removal compares against numArray[0], not the old constant. Both tables share 零, so this changes nothing today, but it keeps the check tied to the table actually in use.

Some behaviour is deliberately left alone. A negative num still puts '-' into val, and Integer.valueOf still rejects it with a NumberFormatException, in either mode, as the existing comment says. Supporting a sign is a separate decision. The length guard still returns "-" when len exceeds the table length. No int ever has that many characters, so the guard stays as it is in both modes.

A test should pin the compatibility first: arabic2Chinese(n) and arabic2Chinese(n, false) agree for 0, 10, 15, 1010, 10050 and 100000000. It should then pin the capital outputs listed above, that is 零, 壹拾, 壹拾伍, 壹仟零壹拾, 壹万零伍拾 and 壹亿. It should add one number with a non-empty 亿 group, such as 123456789, to show that 亿 and 万 are still placed by the shared group rule: 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖. Finally, it should assert that a negative input still throws in capital mode, so the new path does not quietly change what callers see for bad input.

@@ -35,6 +35,15 @@
      */
     private static final String[] UNIT_ARRAY = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     /**
+     * Capital (financial) digit words, used by arabic2Chinese when upperCase is set.
+     */
+    private static final String[] CHINESE_UPPER_NUM_ARRAY = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Same layout as UNIT_ARRAY, with the capital place words 拾, 佰 and 仟. The group units 万, 亿
+     * and 万亿 are shared by both styles.
+     */
+    private static final String[] UPPER_UNIT_ARRAY = {"", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿"};
+    /**
      * Both unit words are read once, during class initialisation, from the application's string
      * resources.
      */
@@ -48,9 +57,22 @@
      * Integer.valueOf rejects with NumberFormatException.
      */
     public static String arabic2Chinese(int num) {
+        return arabic2Chinese(num, false);
+    }
+
+    /**
+     * Spells num in Chinese numerals. With upperCase false the result is the same as
+     * arabic2Chinese(int). With upperCase true the capital numerals 壹 to 玖 and the place words 拾,
+     * 佰 and 仟 are used, and the leading one of a two-digit number is always written, so 15 gives
+     * "壹拾伍" and 10050 gives "壹万零伍拾". Zeros and group units follow the same rules in both
+     * styles, and a negative num still fails with NumberFormatException.
+     */
+    public static String arabic2Chinese(int num, boolean upperCase) {
+        String[] numArray = upperCase ? CHINESE_UPPER_NUM_ARRAY : CHINESE_NUM_ARRAY;
+        String[] unitArray = upperCase ? UPPER_UNIT_ARRAY : UNIT_ARRAY;
         char[] val = String.valueOf(num).toCharArray();
         int len = val.length;
-        if (len > UNIT_ARRAY.length) {
+        if (len > unitArray.length) {
             return "-";
         }
         StringBuilder builder = new StringBuilder();
@@ -59,19 +81,20 @@
             boolean isZero = charInt == 0;
             // pos counts places from the right, starting at 0 for the units digit.
             int pos = (len - 1) - index;
-            String charUnit = UNIT_ARRAY[pos % 4];
+            String charUnit = unitArray[pos % 4];
             if (isZero) {
                 // consecutive zeros collapse into a single one, written before the next non-zero digit
                 if (len == 1) {
-                    builder.append(CHINESE_NUM_ARRAY[charInt]);
+                    builder.append(numArray[charInt]);
                 }
             } else {
                 if (index > 0 && '0' == val[index - 1]) {
-                    builder.append(CHINESE_NUM_ARRAY[0]);
+                    builder.append(numArray[0]);
                 }
-                // "十" rather than "一十" for numbers 10..19
-                if (len != 2 || index != 0 || charInt != 1) {
-                    builder.append(CHINESE_NUM_ARRAY[charInt]);
+                // "十" rather than "一十" for numbers 10..19 in everyday numerals only; the capital
+                // style always writes the leading "壹", as in "壹拾伍"
+                if (upperCase || len != 2 || index != 0 || charInt != 1) {
+                    builder.append(numArray[charInt]);
                 }
                 builder.append(charUnit);
             }
@@ -80,11 +103,11 @@
             // ending here are not all zero. For 100000000 the leading 1 gets "亿", while the "0000"
             // group ending at position 4 gets no "万", giving "一亿".
             if (pos > 0 && pos % 4 == 0 && Integer.parseInt(new String(val, start, index + 1 - start)) != 0) {
-                builder.append(UNIT_ARRAY[pos]);
+                builder.append(unitArray[pos]);
             }
         }
         // Keeps the lone "零" that 0 produces while dropping a trailing one for any other number.
-        if (builder.toString().endsWith(CHINESE_NUM_ARRAY[0]) && num != 0) {
+        if (builder.toString().endsWith(numArray[0]) && num != 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
